In the complaint list dialog, the cancel icon follows the same rule as save. If any item is flagged, cancelling reports a save and keeps whatever the user just ticked, and a PARTIAL_NOT_PLACED dialog with nothing flagged cannot be cancelled at all. Users have no way to back out of a mistake.

Let a caller opt in, through setRestoreOnCancel(true) before showing the dialog, to a real cancel. The icon, the back key and an outside tap should then put the flags back as they were at opening, close the dialog and report cancel. Callers that don't opt in must see no change.

The cancel branch in onClick starts by asking isTaskCompleted, which returns true at the first item whose complain flag is set. When it does, the dialog closes and the listener receives onSavePOSMDeploymentComplainItem. So the icon whose id is ib_cancel behaves as a second save button whenever something is ticked. The comment above the branch says as much, so this is a deliberate rule and not a slip, but it leaves no route for a user who changes their mind.

The deeper cause is that the dialog works directly on the caller's objects. The complain flags that isTaskCompleted reads belong to the models in mItemTypeListPOSMModel, and nothing records what they were before the user started. Even if the cancel branch reported cancel, the ticks would still be sitting in the caller's list. A real cancel therefore needs two things: the values from opening, and a path that puts them back before anyone is told.

Take a NOT_PLACED dialog with two items that open as true and false. The user unticks the first, ticks the second, then taps the cancel icon. Under the present lines the flags are false and true, isTaskCompleted returns true, the dialog closes and a save is reported with the new flags kept. With the option on, the flags go back to true and false, the dialog closes and the listener hears onCancelPOSMDeploymentComplainItem with NOT_PLACED.

The second case is a PARTIAL_NOT_PLACED dialog opened with both flags false and left untouched. Today the cancel icon shows warningTitle as a toast and the dialog stays open. With the option on, the icon closes it and reports cancel with PARTIAL_NOT_PLACED. That is a combination the button code never produces now, so a caller who opts in has to be ready for it, and I want that stated on the callback itself.

I make this an option and leave the default alone because existing screens depend on the present rule. OutletImageCaptureFragment opens the dialog with both identities, and CampaignPosmImageCaptureFragment opens it as PARTIAL_NOT_PLACED with a title asking for a reason. Those screens probably rely on the dialog not closing until a reason is given. Changing cancel for everyone would let users skip that, so each screen should choose for itself.

A setter suits this class better than another constructor argument. The listener is already supplied through setOnPOSMItemTypeListener after construction, so callers have a natural place to add one more call. The four-argument constructor keeps its shape and every existing construction compiles as it does today. A fragment rebuilt by the framework has a null identity and dismisses itself in onCreate, so losing the option in that case costs nothing.

One tempting shortcut is to set every flag to false on cancel. That is wrong for a list that opens with earlier answers: in the first example the original true would be lost, and the caller would end up with less than it had. Restoring means returning to the opening state, which may well contain flagged items. It also means cancel must be reported even when the restored list has a flag set, so isTaskCompleted has no say on this path.

Another approach is to give the adapter copies and write them back only on save. That would keep the caller's objects clean throughout, but it needs a way to copy a ComplainListPOSMDeploymentModel, and I would have to check what else the model carries. It would also change what the default path does to the caller's list while the dialog is open. Recording one boolean per item needs only isComplain and setComplain and leaves the default path untouched.

I take the record in onCreate, since it runs once per showing and before the user can tick anything. Taking it when the view is built would be riskier, because a view can be rebuilt while the fragment lives on, and half-finished ticks would then count as the opening state. If the same instance is shown again later, onCreate runs again and the record is refreshed. When the option is off the record is null, and that also clears one left from an earlier showing.

The closing paths test the record and not the option. If somebody calls the setter while the dialog is already open, there are no opening values to return to, so the call should have no effect on that showing. Testing the option directly would walk into a null array in that case. With the record as the test, a late call simply waits for the next showing, and the method's comment tells callers to set it before show.

The icon is not the only way out. Unless a caller makes the fragment non-cancelable, the back key and an outside tap go through DialogFragment's onCancel. If only the icon restored, a user pressing back would leave changed flags behind with the listener told nothing, which undermines the option. So onCancel restores and reports as well when a record exists, and otherwise only calls super. Calling dismiss from a button does not trigger onCancel, so the icon reports once, not twice.

The flags go back before the listener is called, so a caller that reads its list inside the callback sees the opening values. The icon path still dismisses first and then reports, in the same order as the existing branches. The record is matched by position, which holds as long as the caller does not reorder or shrink the list while the dialog is open. I think that is a fair condition for a modal dialog, and I put it in the setter's comment.

Several comments stop being fully true and need to follow. The class description says both buttons share one rule, the comment in onClick repeats it, and the one on the text fields says the warning appears whenever a PARTIAL_NOT_PLACED dialog is closed with nothing flagged. The listener's comment says only the buttons call it. Like those button paths, the new one does not check for a null listener, so the comment should say that a restoring cancel needs it set too.

Tests should pin the default first: with the option off, cancel with a flagged item still reports save, and an unflagged PARTIAL_NOT_PLACED dialog still stays open. With it on, I would check that opening flags of true and false come back after both are changed, that exactly one cancel arrives with the right identity, and that the back key gives the same result as the icon. Save with the option on should keep the user's ticks. A final case calls the setter after opening and expects the default behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog listing complaint items under a title, and tells a listener whether the user
  * flagged at least one item. The caller passes in the items, the title, a DIALOG_IDENTITY and a
- * warning text, and must set the listener before the user taps either button. The cancel and save
- * buttons follow the same rule: if any item is flagged, the dialog closes and reports save.
+ * warning text, and must set the listener before the user taps either button. By default the cancel
+ * and save buttons follow the same rule: if any item is flagged, the dialog closes and reports save.
  * Otherwise a PARTIAL_NOT_PLACED dialog stays open and shows the warning, and a NOT_PLACED dialog
  * closes and reports cancel. The identity is passed back in every callback, so one listener can
  * serve both kinds of dialog.
+ *
+ * A caller can ask for a real cancel with setRestoreOnCancel. The cancel button, the back key and a
+ * tap outside the dialog then put the complain flags back as they were when the dialog opened,
+ * close it and report cancel, for either identity. The save button keeps the rule above.
  */
 package ai.retail.biponon.fragments;
 
@@ -16,6 +20,7 @@
 import ai.retail.biponon.firebase.datamodels.ComplainListPOSMDeploymentModel;
 import ai.retail.biponon.utils.CommonTasks;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,19 @@
 
     /**
      * Used only as text: dialogTitle goes into tvMessage, and warningTitle is the toast shown when
-     * a PARTIAL_NOT_PLACED dialog is closed with nothing flagged.
+     * the user tries to close a PARTIAL_NOT_PLACED dialog with nothing flagged. A cancel that
+     * restores the flags does not show it.
      */
     private String dialogTitle, warningTitle;
+    /**
+     * The caller's choice, read once in onCreate. See setRestoreOnCancel.
+     */
+    private boolean mRestoreOnCancel;
+    /**
+     * The complain flag of each item when the dialog opened, in list order. Null when this showing
+     * of the dialog does not restore on cancel.
+     */
+    private boolean[] mOpeningComplainFlags;
     private DialogPosmDeploymentComplainBinding mBinding;
     protected ComplainForPOSMDeploymentListAdapter mPosmItemTypeListAdapter;
     private OnPOSMDeploymentItemTypeListener mOnPOSMDeploymentItemTypeListener;
@@ -80,7 +95,11 @@
         super.onCreate(savedInstanceState);
         if (mDialogIdentity == null) {
             dismiss();
-        }
+            return;
+        }
+        // Taken here and not with the view, so that a rebuilt view does not turn half-finished
+        // ticks into the opening state.
+        mOpeningComplainFlags = mRestoreOnCancel ? readComplainFlags() : null;
     }
 
     @Nullable
@@ -116,10 +135,13 @@
     public void onClick(View view) {
 
         int viewId = view.getId();
-        // The cancel icon follows the same rule as save, so closing the dialog with an item
-        // flagged still reports a save.
+        // Unless the flags are to be restored, the cancel icon follows the same rule as save, so
+        // closing the dialog with an item flagged still reports a save.
         if (viewId == R.id.ib_cancel) {
-            if (isTaskCompleted()) {
+            if (mOpeningComplainFlags != null) {
+                dismiss();
+                restoreFlagsAndReportCancel();
+            } else if (isTaskCompleted()) {
                 dismiss();
                 mOnPOSMDeploymentItemTypeListener.onSavePOSMDeploymentComplainItem(mDialogIdentity);
             } else {
@@ -175,8 +197,48 @@
     }
 
     /**
-     * Both button paths call this listener without checking for null, so it must be set before the
-     * user taps cancel or save.
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the
+     * cancel icon does not report twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOpeningComplainFlags != null) {
+            restoreFlagsAndReportCancel();
+        }
+    }
+
+    private boolean[] readComplainFlags() {
+        boolean[] complainFlags = new boolean[mItemTypeListPOSMModel.size()];
+        for (int i = 0; i < complainFlags.length; i++) {
+            complainFlags[i] = mItemTypeListPOSMModel.get(i).isComplain();
+        }
+        return complainFlags;
+    }
+
+    /**
+     * The flags are put back first, so the listener already sees the opening state in its list.
+     */
+    private void restoreFlagsAndReportCancel() {
+        for (int i = 0; i < mOpeningComplainFlags.length; i++) {
+            mItemTypeListPOSMModel.get(i).setComplain(mOpeningComplainFlags[i]);
+        }
+        mOnPOSMDeploymentItemTypeListener.onCancelPOSMDeploymentComplainItem(mDialogIdentity);
+    }
+
+    /**
+     * When true, cancelling undoes the user's changes to the complain flags, closes the dialog and
+     * reports cancel, even for PARTIAL_NOT_PLACED with nothing flagged. The default is false.
+     * Call it before showing the dialog; a later call has no effect until the next showing. The
+     * list must not be reordered or shortened while the dialog is open.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.mRestoreOnCancel = restoreOnCancel;
+    }
+
+    /**
+     * Both button paths, and any cancel that restores the flags, call this listener without
+     * checking for null, so it must be set before the user closes the dialog.
      */
     public void setOnPOSMItemTypeListener(@Nullable OnPOSMDeploymentItemTypeListener listener) {
         this.mOnPOSMDeploymentItemTypeListener = listener;
@@ -185,6 +247,10 @@
     public interface OnPOSMDeploymentItemTypeListener {
 
         void onSavePOSMDeploymentComplainItem(DIALOG_IDENTITY dialogTag);
+
+        /**
+         * Reported for PARTIAL_NOT_PLACED only when setRestoreOnCancel is on.
+         */
         void onCancelPOSMDeploymentComplainItem(DIALOG_IDENTITY dialogTag);
     }
 }
